The contacts panel gets out of step with the contact it shows. After limpar the label is blank, but the Fiscal and Responsável menu items still register the previous contact. Before any contact is given they register an entity with no data at all. Missing values appear in the label as the word "null", and a value containing "<" or "&" is read as markup, so part of it can vanish. The panel should offer registration only while a real contact is showing. It should display missing values as blanks and show every value as typed.

The panel keeps the last five values from setDados in package-level fields and draws them into an HTML table inside a JLabel. limpar draws the same table with captions only. The "Cadastrar" button opens a popup with two items, and each item copies the stored fields into a new EntidadeBean, sets a type code and opens the registration dialog. The display and the stored state are handled separately, and that is where they drift apart.

First, limpar only resets the label text. It leaves nome, fone, email, celular and cargo as they were. The paciente screen clears the panel through limpar and fills it through setDados, so once limpar has run the label is empty. A click on Fiscal would still build a bean from the contact that is no longer on screen. Before setDados has been called at all, the fields are null, and the file's own header admits the bean then carries nulls. The user can open a registration form for a contact that does not exist.

Second, setDados appends the raw arguments straight into the HTML. With nome "Clínica" and fone null, the row reads "Nome: Clínica" and "Fone: null", because StringBuilder.append writes null as the four letters. A cargo of "Sócio <adm>" goes to Swing's HTML renderer, which treats "<adm>" as an unknown tag, so the label probably shows just "Cargo: Sócio ". An ampersand followed by letters can likewise be read as an entity.

Third, the two menu branches are the same twenty lines apart from the Entidade constant, the type code and the error tag. Any fix to how a contact becomes a bean would have to be made twice. This is the best moment to fold them into one routine, cadastrarContato. It takes the already constructed Entidade, the type code and the tag passed to ErrorLogger.mostraMensagem. Passing the Entidade itself rather than its constant means I do not have to name the constant's type, and the form is still built before the try block, as today. The existing `cadPadrao != null` test can go, because cadPadrao is the Entidade constructed one line earlier and is never null.

For the stale state I make limpar set all five fields back to null and disable the button. setDados enables the button only when at least one value holds something other than whitespace, checked by temDados. A disabled button cannot open the popup, so neither item can fire without data. I also add a branch in actionPerformed. After the button test, if temDados is false the method returns before either menu branch. That covers a menu item being triggered programmatically or a popup left open across a limpar. Since only the button and the two items use this panel as their listener, that extra branch can only catch the menu items.

I considered disabling the two menu items instead of the button. That would still let the user open an empty popup, which is less clear than a greyed-out "Cadastrar". Disabling the button also matches what the label shows: no contact, nothing to register. The constructor already calls limpar so the captions show from the start. Because limpar now disables the button, the panel starts in the disabled state with no extra line. I only adjust that comment.

For display I route both setDados and limpar through one private method, mostrar, which builds the table. A small static texto turns null into an empty string and escapes &, < and > as &amp;, &lt; and &gt;. I replace the ampersand first so the entities just produced are not escaped again. String.replace with CharSequence arguments is standard library and enough here. setDados passes each stored value through texto before drawing, and limpar passes five empty strings.

Sharing mostrar changes limpar's markup slightly. The cell becomes "Nome: " with a trailing space instead of "Nome:", and the width attribute is quoted, as setDados already did. Inside a table cell the trailing space collapses and the quoted and unquoted widths mean the same, so the cleared panel looks as before. This also makes the existing promise real that the layout does not shift when data arrives, because both states now come from the same markup. I move that remark into mostrar, next to the comment about the 350-wide first cell and the colspan.

What the bean receives stays as it is. cadastrarContato reads the raw stored fields, not the escaped ones, so a cargo of "Sócio <adm>" reaches setCargo unchanged. A null fone still arrives as null, as it does today for any null passed to setDados. Escaping is purely for the label. Putting entities into the entity record would corrupt saved data. Fantasia and razão social are both still filled from nome, the tipo codes stay "I" for Fiscal and "P" for Responsável, and setBean(2, b) still runs after the dialog is built and before it is shown. The error tags "Paciente (4565)" and "Paciente (4587)" still follow their branches.

Here is an example with setDados("Clínica", null, "x@y", null, "Sócio <adm>"). Today the label shows "Fone: null", "Celular: null" and a truncated cargo, and the button works. With the new code both phones show blank, the cargo reads "Sócio <adm>" in the label, and the button is enabled because nome is not blank. Fiscal then builds a bean with fantasia "Clínica", fone null, cargo "Sócio <adm>" and tipo "I", exactly as now.

A second example: that same call followed by limpar, then a Fiscal click. Today a bean for "Clínica" is built and the form opens. Now the fields are null and the button is disabled, so the popup cannot open. If the item fires anyway, actionPerformed returns at the temDados branch and no Entidade is constructed. Calling setDados with five nulls or blanks also leaves the button disabled, which is the intended reading of "no contact".

The callers need nothing new. The paciente screen builds the panel with the no-argument constructor and calls setDados with five strings and limpar with none, and those signatures are unchanged. The fields keep their names and package visibility. If code elsewhere in the package places `button` on screen directly, it still gets the same button, now greyed out while the panel is empty. I update the header comment and the field comment so they no longer say the bean carries nulls before any call, and say instead that limpar forgets the values.

A test should pin down several things. A fresh panel has the button disabled. setDados with a non-blank name enables it, and limpar disables it again and nulls all five fields. Label text for null arguments contains no "null", and "<", ">" and "&" appear escaped in the label text. The bean built for each item carries the raw values and the right tipo. The dialog part is hard to exercise headless, so that test could stop at the state checks and the label text.

@@ -4,7 +4,9 @@
  * fields and redraws the label, while limpar draws the same table with captions only. The button
  * opens the popup, and each menu item copies the stored fields into an EntidadeBean with its own
  * type code and opens a registration dialog filled with that bean. The bean carries whatever
- * setDados last stored, which is null before any call.
+ * setDados last stored; limpar forgets those values, and the button is enabled only while at least
+ * one of them is filled, so no empty or stale contact can be registered. In the label, missing
+ * values show as blanks and the characters HTML reads as markup are escaped.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -40,8 +42,8 @@
   private JMenuItem menuAdicionarContatoResponsavel = ComponenteFactory.novoJMenuItem(menuAdicionarContato, "Responsável", this);
 
   /**
-   * Last values given to setDados; they are read only when a menu item builds the bean, not when
-   * the label is drawn.
+   * Last values given to setDados, set back to null by limpar; they are read as given only when a
+   * menu item builds the bean, while the label draws an escaped copy of them.
    */
   String nome, fone, email, celular, cargo;
 
@@ -59,7 +61,8 @@
     add(label, c);
     c.gridx = 1;
     add(new JPanel(), c);
-    // Called here so the label shows the empty captions from the start instead of no text.
+    // Called here so the label shows the empty captions from the start instead of no text, and so
+    // the button stays disabled until a contact is given.
     limpar();
 
     // Keeps the label's font family and style and only drops the size to 10.
@@ -73,8 +76,26 @@
     this.email = email;
     this.celular = celular;
     this.cargo = cargo;
+    mostrar(texto(nome), texto(fone), texto(email), texto(celular), texto(cargo));
+    // Registering is only offered when at least one of the values has something to copy.
+    button.setEnabled(temDados());
+  }
+
+  public void limpar() {
+    // Forgets the last contact too, so the menu items cannot register it once the label is cleared.
+    this.nome = null;
+    this.fone = null;
+    this.email = null;
+    this.celular = null;
+    this.cargo = null;
+    mostrar("", "", "", "", "");
+    button.setEnabled(false);
+  }
+
+  private void mostrar(String nome, String fone, String email, String celular, String cargo) {
     // The first cell of each row is fixed at 350 wide so "Nome" and "e-mail" line up, and "Cargo"
-    // spans two cells to sit under both Fone and Celular.
+    // spans two cells to sit under both Fone and Celular. setDados and limpar both draw this same
+    // table, so the layout does not shift when data arrives.
     StringBuilder buf = new StringBuilder("<html>");
     buf.append("<table cellpadding=0 cellspacing=0>");
     buf.append("<tr><td width='350'>Nome: ").append(nome)
@@ -87,19 +108,24 @@
     label.setText(buf.toString());
   }
 
-  public void limpar() {
-    StringBuilder buf = new StringBuilder("<html>");
-    buf.append("<table cellpadding=0 cellspacing=0>");
-    // Same table as setDados with no values after the captions, so the layout does not shift when
-    // data arrives.
-    buf.append("<tr><td width=350>Nome:")
-       .append("</td><td>Fone:")
-       .append("</td><td>Celular:").append("</td></tr>");
-    buf.append("<tr><td width=350>e-mail:")
-       .append("</td><td colspan=2>Cargo:").append("</td></tr>");
-    buf.append("</table>");
-    buf.append("</html>");
-    label.setText(buf.toString());
+  /**
+   * Returns the value ready to go inside the label's HTML: null becomes empty, and "&", "<" and ">"
+   * are escaped so they show as typed instead of being read as markup.
+   */
+  private static String texto(String valor) {
+    if (valor == null) {
+      return "";
+    }
+    // "&" goes first so the entities produced for "<" and ">" are not escaped again.
+    return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private boolean temDados() {
+    return temValor(nome) || temValor(fone) || temValor(email) || temValor(celular) || temValor(cargo);
+  }
+
+  private static boolean temValor(String valor) {
+    return valor != null && valor.trim().length() > 0;
   }
 
   @Override
@@ -107,56 +133,45 @@
     if (e.getSource() == button) {
       // Offsets (0, button height) open the popup directly below the button's left edge.
       menuAdicionarContato.show(button, 0, button.getHeight());
+    } else if (!temDados()) {
+      // Nothing has been given to copy into a new entity, so neither menu item registers anything.
+      return;
     } else if (e.getSource() == menuAdicionarContatoFiscal ) {
       // Fiscal
-        EntidadeBean b = new EntidadeBean();
-        b.setCargo(cargo);
-        // The contact name fills both the fantasia and razão social fields of the new entity.
-        b.setFantasia(nome);
-        b.setRazaoSocial(nome);
-        b.setFone(fone);
-        b.setCelular(celular);
-        b.setEmail(email);
-        // The type code is the only bean field that differs between the two menu branches; this
-        // one uses "I" and the other uses "P".
-        b.setTipo("I");
-        Entidade ent = new Entidade(Entidade.FISCAL);
-        FrmCadPadrao cadPadrao = ent;
-        if (cadPadrao != null) {
-          try {
-            DialogoCadastroServiceTemp dc = new DialogoCadastroServiceTemp(Laboratorio.getInstancia(), "Cadastro", cadPadrao);
-            // The bean is handed to the form after the dialog wraps it and before it is shown, so
-            // the form opens already holding the contact data.
-            ent.setBean(2, b);
-            dc.setVisible(true);
-          } catch (Exception ex) {
-            // A failure while building or showing the dialog is reported over the panel's
-            // top-level window instead of being thrown to Swing.
-            ErrorLogger.mostraMensagem(this.getTopLevelAncestor(), ex.getMessage(), ex.getStackTrace(), "Paciente (4565)");
-          }
-        }
+      cadastrarContato(new Entidade(Entidade.FISCAL), "I", "Paciente (4565)");
     } else if (e.getSource() == menuAdicionarContatoResponsavel) {
       // Responsável
-      EntidadeBean b = new EntidadeBean();
-      b.setCargo(cargo);
-      b.setFantasia(nome);
-      b.setRazaoSocial(nome);
-      b.setFone(fone);
-      b.setCelular(celular);
-      b.setEmail(email);
-      b.setTipo("P");
-      // Same steps as the Fiscal branch, using the RESPONSAVEL entity form and type "P".
-      Entidade ent = new Entidade(Entidade.RESPONSAVEL);
-      FrmCadPadrao cadPadrao = ent;
-      if (cadPadrao != null) {
-        try {
-          DialogoCadastroServiceTemp dc = new DialogoCadastroServiceTemp(Laboratorio.getInstancia(), "Cadastro", cadPadrao);
-          ent.setBean(2, b);
-          dc.setVisible(true);
-        } catch (Exception ex) {
-          ErrorLogger.mostraMensagem(this.getTopLevelAncestor(), ex.getMessage(), ex.getStackTrace(), "Paciente (4587)");
-        }
-      }
+      cadastrarContato(new Entidade(Entidade.RESPONSAVEL), "P", "Paciente (4587)");
+    }
+  }
+
+  /**
+   * Copies the stored contact, as given to setDados, into a new EntidadeBean with the given type
+   * code and opens the registration dialog of the given entity form already holding it.
+   */
+  private void cadastrarContato(Entidade ent, String tipo, String origemErro) {
+    EntidadeBean b = new EntidadeBean();
+    b.setCargo(cargo);
+    // The contact name fills both the fantasia and razão social fields of the new entity.
+    b.setFantasia(nome);
+    b.setRazaoSocial(nome);
+    b.setFone(fone);
+    b.setCelular(celular);
+    b.setEmail(email);
+    // The type code is the only bean field that differs between the two menu items: "I" for Fiscal
+    // and "P" for Responsável.
+    b.setTipo(tipo);
+    FrmCadPadrao cadPadrao = ent;
+    try {
+      DialogoCadastroServiceTemp dc = new DialogoCadastroServiceTemp(Laboratorio.getInstancia(), "Cadastro", cadPadrao);
+      // The bean is handed to the form after the dialog wraps it and before it is shown, so
+      // the form opens already holding the contact data.
+      ent.setBean(2, b);
+      dc.setVisible(true);
+    } catch (Exception ex) {
+      // A failure while building or showing the dialog is reported over the panel's
+      // top-level window instead of being thrown to Swing.
+      ErrorLogger.mostraMensagem(this.getTopLevelAncestor(), ex.getMessage(), ex.getStackTrace(), origemErro);
     }
   }
 
